When a delegate calls back into its own scoped provider, the result of the nested call is kept as the final instance before the outer call has finished. If the outer result then differs, that call fails, yet every later get() quietly returns the nested value. Other threads can also pick it up early. Keep a value only once the outermost call has succeeded. Until then other threads should wait, and after any failure of that call, including an exception from the delegate, the next get() should ask the delegate again. Recursion with agreeing results must keep working.

The class promises to ask its delegate once and cache the result behind a double-checked lock. Under that lock, the present code calls provider.get(), runs the answer through resolve together with whatever instance holds by then, stores it, and sets provider to null. For a delegate that never calls back this is fine. The trouble lies in the case its own comment mentions, where the delegate has set the instance through a recursive call.

The lock is reentrant, so a nested get() on the same thread goes through the same lines. It finds instance still at UNINITIALIZED, asks the delegate, and does everything a finished call does: it writes the volatile instance and drops the provider. Only afterwards does the outer call get its own answer and compare the two. The check therefore comes after the value it is meant to guard has already been made final.

Take a delegate whose outer invocation calls get() and then returns "b", while the nested invocation returns "a". Today the nested call stores "a" and clears provider. The outer call reaches resolve with "a" and "b", which are not the same object, so it fails with the circular dependency complaint. But instance still holds "a", and the next get() returns "a" as if nothing had happened. The broken graph is reported once, and whoever asks second gets a value that has just been rejected.

There is a related window between threads. Because instance is volatile and is read without the lock on the fast path of a double-checked lock, another thread can see "a" while the outer delegate call is still running. If the outer call then fails, that thread is already working with an instance the provider never confirmed. The same happens if the delegate itself throws after a successful nested call: the nested value stays, and the delegate is gone.

The simplest repair would be to put instance back to UNINITIALIZED when resolve rejects the pair. That does not close the window, since the value has been readable in the meantime, and the provider reference would have to be restored as well. Rejecting every nested call outright would be stricter, but the present comment says that recursive results only have to agree, so a delegate that comes back with the same object is accepted and has to stay accepted. I prefer to separate the two meanings instance carries now: a result some nested call has produced, and a result that is final.

So a nested result goes into a field of its own, provisional, which is touched only with the lock held and needs no volatile. A resolving flag tells the outermost call from the nested ones. Every level compares its answer with provisional, as it does now with instance, but only the outermost one writes instance and clears provider. When the outermost call leaves, in success or failure, the flag and provisional are reset in a finally block. In get(), a nested call has to look at provisional before asking the delegate, otherwise a second nested call would ask again where today it finds the stored value.

With the new lines the "a" and "b" delegate behaves differently after the failure. The nested call puts "a" into provisional and returns it, the outer call still fails in resolve, and provisional goes back to UNINITIALIZED while instance never leaves it. The next get() asks the delegate again; if it behaves the same way, the same failure appears again. If both levels return the same "a", the nested call records it, the outer one agrees, and instance becomes "a" with the provider dropped. A null result works too, because the sentinel, not null, marks the empty state in both fields.

Two consequences deserve attention. Other threads now block until the outermost call is done, even after a nested one has returned. A delegate that, after a nested call, waits for a different thread which itself calls get() on this provider would therefore hang, where today that thread would get the nested value. That seems a very unlikely shape for a delegate, and it already hangs if no nested call has come first. Unbounded recursion is not addressed: a delegate that always calls back before producing anything still runs out of stack, and any depth limit would be an arbitrary number.

Tests should pin down the conflicting delegate failing on two successive calls, the agreeing one returning its object without asking the delegate again later, and two nested calls within one outer call asking the delegate only once between them. One more should let the delegate throw after a successful nested call and check that the next get() reaches the delegate. A threaded test could hold the outer call open after the nested one and check that a second thread gets nothing until it is released.

@@ -7,6 +7,9 @@
 /**
  * Provider that asks its delegate once and caches the result behind a double-checked lock.
  * Can also be handed out as a {@link Lazy}.
+ * <p>
+ * If the delegate calls back into this provider, the result is cached only after the outermost call
+ * has finished and all results agree. After a failed call the delegate is asked again.
  */
 public final class ScopedProvider<T> implements InstanceProvider<T>, Lazy<T> {
     /**
@@ -14,7 +17,18 @@
      * the delegate is not asked again.
      */
     private static final Object UNINITIALIZED = new Object();
+    /**
+     * The final result. Set only by the outermost call, since it is read without the lock.
+     */
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Result of a nested call that the outermost call has not confirmed yet. Guarded by this.
+     */
+    private Object provisional = UNINITIALIZED;
+    /**
+     * Whether a call to the delegate is in progress. Guarded by this.
+     */
+    private boolean resolving;
     private volatile InstanceProvider<T> provider;
 
     private ScopedProvider(InstanceProvider<T> delegate) {
@@ -33,13 +47,12 @@
                 // this one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // The delegate may have set the instance through a recursive call;
-                    // both results have to agree.
-                    instance = resolve(instance, result);
-
-                    // The delegate is not needed any more.
-                    provider = null;
+                    // Only a nested call can find a provisional result here, left by an earlier
+                    // nested call of the same thread.
+                    result = provisional;
+                    if (result == UNINITIALIZED) {
+                        result = askDelegate();
+                    }
                 }
             }
         }
@@ -47,7 +60,7 @@
     }
 
     /**
-     * Returns the resolved value unless a different value was stored already.
+     * Returns the resolved value unless a nested call has produced a different value already.
      */
     private static Object resolve(Object unresolved, Object resolved) {
         if (!(unresolved == UNINITIALIZED || unresolved == resolved)) {
@@ -57,6 +70,33 @@
             );
         }
         return resolved;
+    }
+
+    /**
+     * Asks the delegate and keeps its result. Has to be called with the lock held.
+     */
+    private Object askDelegate() {
+        boolean outermost = !resolving;
+        resolving = true;
+        try {
+            Object result = provider.get();
+            // The delegate may have left a provisional result through a recursive call;
+            // both results have to agree.
+            provisional = resolve(provisional, result);
+            if (outermost) {
+                instance = result;
+
+                // The delegate is not needed any more.
+                provider = null;
+            }
+            return result;
+        } finally {
+            if (outermost) {
+                // Either published by now or rejected, in which case the next call starts over.
+                resolving = false;
+                provisional = UNINITIALIZED;
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked"})
